Reading the transmitter's user settings gives up on the first failure. If the command yields no result, or the reply is anything other than an acknowledgement, the task reports an error at once, even when the cause is a brief glitch on the link or a busy transmitter. The user then has to start the read again by hand. Because this is a plain read that changes nothing on the transmitter, it should try a few more times, with a short pause between tries, before it reports failure. Stop requests must still be honoured promptly, including during the pause.

Today the task opens the connection and, inside the try-with-resources block, sends the settings command exactly once. If `conn.commands.getTransmitterUserSettings()` returns null, it calls `updateMessageForError(null)` and returns null. If a result comes back, it waits with `result.waitForCompletion()` and checks the code. Any code other than `DcResultCode.ACK` goes straight to `updateMessageForError(result)` and a null return. So every problem counts as final, whether it is a dropped frame or a transmitter that is briefly busy. The only way to recover is for the user to run the task again.

The task is built with `Kind.READ`, so sending the command again cannot change anything on the transmitter. That makes this the natural place for a bounded retry. A write task would need much more care about whether a half-applied command can safely be repeated, but here the worst case of a repeat is one extra round trip. I want the retry to live inside this task rather than in the controller that creates it. Retrying from the caller would reopen the connection and redo the whole task, including the "connect" status message. Inside the task, the retry reuses the connection that is already open and is closed once by the try-with-resources block.

I plan to keep the shape of the existing checks and wrap the send-and-wait part in a loop of at most `MAX_ATTEMPTS` tries, set to 3. At the top of each pass I keep the existing `shouldStop()` check. The shouldStop checks between sending and waiting, and after waiting, stay where they are, so a stop request still ends the task without a status message, as it does now. The loop exits early as soon as a result carries `ACK`. After the loop there is a single check: if the last result is null or not acknowledged, it calls `updateMessageForError(result)`, just as the present code does for each of those two cases. So the message the user sees on final failure comes from the last attempt. That is the most relevant attempt, and it is the same kind of message as today.

One behaviour does change: a null return from the command is now retried instead of failing at once. I think that is right. A null result most likely means the command could not be sent at that moment, and that is exactly the kind of transient condition a retry should cover. If all attempts return null, the outcome is the same `updateMessageForError(null)` as before, only later.

Between attempts the task waits `RETRY_DELAY_MS`, set to 500 ms, in a small private method, `pauseBeforeRetry`. It sleeps and then reports whether the loop may continue. If the sleep is interrupted, it restores the interrupt flag and returns false. If `shouldStop()` is true after the pause, it also returns false. Either way the loop returns null without touching the status message, which matches how stop requests are handled everywhere else in `call()`. Returning a boolean keeps the interrupted-exception handling out of the already long `call()` body. Swallowing the interrupt would be wrong, because the task framework may rely on it for cancellation, so the flag is restored. The pause only runs before the second and third attempts, so a read that succeeds first time takes no longer than it does today.

Each failed attempt logs a debug line with the attempt number, the limit, and either the result code or "no result". That keeps silent retries visible when tracing communication trouble, without reaching the user interface. The existing trace of the loaded settings stays where it is, after the builder with `forceValidate`. Validation and the success path are untouched: once an acknowledged result is in hand, the code continues exactly as before.

Here are some concrete cases. Suppose the first attempt returns a non-ACK code and the second returns ACK. Under the present lines, the task sets the error message from that first result and returns null. Under the new lines, it logs "TX settings read attempt 1 of 3 failed: " followed by the code, pauses 500 ms, sends again, and returns the validated settings with a null message. Now suppose all three attempts come back without ACK. Both versions end in `updateMessageForError` and a null return, but the new one does so after three commands and two pauses, about one second of added delay. Finally, suppose a stop request arrives during the first pause. `pauseBeforeRetry` sees `shouldStop()` afterwards, or is interrupted, and the task returns null with no further command sent.

The file header describes a single send, await and acknowledgement check, and the class Javadoc only says that it gets the settings, so both need updating to mention the bounded retry and that the failure reported is the last attempt's. No public signature changes. The controller that creates the task and the settings tests construct it with the no-argument constructor, which stays as it is.

A test should pin three things. First, a fake connection that answers non-ACK once and then ACK must produce settings. Second, a connection that never acknowledges must produce null, an error message, and exactly three commands. Third, a stop request raised after the first failure must prevent a second command from being sent. The existing settings test probably already has a way to stub the connection in the shared context; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user settings from the transmitter whose connection is held in the shared tool
  * context. The command is sent on a freshly opened connection, awaited, and checked for an
- * acknowledgement, and the try-with-resources block closes the connection on every exit. A failure
- * or a stop request returns null, setting a status message where one applies, while success
- * returns the validated settings with a null message.
+ * acknowledgement; a read that yields no result or is not acknowledged is sent again after a short
+ * pause, up to a fixed number of attempts. The try-with-resources block closes the connection on
+ * every exit. A failure of the last attempt or a stop request returns null, setting a status
+ * message where one applies, while success returns the validated settings with a null message.
  */
 package com.obterel.tasks;
 
@@ -19,14 +20,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Get the transmitter's current user settings.
+ * Get the transmitter's current user settings. Being a pure read, an unacknowledged request is
+ * retried a few times before the failure is reported.
  */
 public class GetTransmitterUserSettingsTask extends DcTask<TxUserSettings> {
 
     private static final Logger Log = LoggerFactory.getLogger(GetTransmitterUserSettingsTask.class);
 
+    /** How many times the read is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts, giving the transmitter time to recover. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public GetTransmitterUserSettingsTask() {
         super(Kind.READ);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was asked to stop or its thread was
+     * interrupted during the pause, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shouldStop();
     }
 
     @Override
@@ -48,24 +70,32 @@
 
         try (conn) {
 
-            if (shouldStop()) {
-                return null;
+            DcResult<TxUserSettings> result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (shouldStop()) {
+                    return null;
+                }
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    return null;
+                }
+
+                result = conn.commands.getTransmitterUserSettings();
+                if (result != null) {
+                    if (shouldStop()) {
+                        return null;
+                    }
+                    result.waitForCompletion();
+                }
+                if (shouldStop()) {
+                    return null;
+                }
+                if (result != null && result.getCode() == DcResultCode.ACK) {
+                    break;
+                }
+                Log.debug("TX settings read attempt {} of {} failed: {}", attempt, MAX_ATTEMPTS,
+                        result == null ? "no result" : result.getCode());
             }
-
-            DcResult<TxUserSettings> result = conn.commands.getTransmitterUserSettings();
-            if (result == null) {
-                updateMessageForError(null);
-                return null;
-            }
-            if (shouldStop()) {
-                return null;
-            }
-
-            result.waitForCompletion();
-            if (shouldStop()) {
-                return null;
-            }
-            if (result.getCode() != DcResultCode.ACK) {
+            if (result == null || result.getCode() != DcResultCode.ACK) {
                 updateMessageForError(result);
                 return null;
             }
